When the extra services page cannot be loaded, for example because the phone is offline, the screen drops its loading view and leaves the user with whatever the browser component shows. Nothing says the load failed, and nothing offers another attempt. Tell the user that the page failed to load, and let them either try again or give up. Giving up should end the screen with a cancelled result, as quitting from the page does. A successful retry should behave like a normal first load, and failures of other addresses should stay as they are.

The page client already receives the information needed here but does nothing with it. Its onReceivedError compares the failing address with the url field, and the body of that condition is empty. Its onPageFinished hides the loading view unconditionally. WebView normally calls onPageFinished after a failed main load as well as after a good one, so a failure ends with the loading view gone and the WebView's own error page uncovered. The user gets neither an explanation in the app's terms nor a way to ask for the page again.

The reload listener does load url again, but it hangs on the loading view, and onPageFinished has hidden that view by the time the user could want it. LoadingView may well have a failure state that fires this listener, yet the only calls on it in these lines are showLoading, setReloadListener and hide. I would rather not guess at another method, so the choice goes into a platform AlertDialog, which needs nothing from that class.

The two callbacks have to cooperate, so I let onReceivedError record the failure in a boolean and let onPageFinished act on it. Opening the dialog straight from onReceivedError is tempting, but the finish callback of the failed attempt would still arrive afterwards and hide the loading view behind the dialog. Acting at the finish keeps one decision point: a failed load keeps the loading view up and opens the dialog, and any other load hides the view as it does today.

Take a load where failingUrl equals url. At present the comparison is true, nothing happens, and onPageFinished then calls hide. With the flag, the same comparison turns loadFailed from false to true, and onPageFinished opens the dialog without hiding anything. Now take a link inside the page that fails, so failingUrl differs from url. The comparison is false, loadFailed stays false, and the loading view is hidden exactly as now. I keep that boundary on purpose, because a retry reloads url and would be the wrong answer for a different page.

Retrying has to clear the flag before loading, otherwise a successful second attempt would still be treated as failed and the loading view would never go away. It also shows the loading view again. The reload listener needs the same reset for the same reason, so it goes through the same method as the dialog's retry button. That means the listener now calls showLoading as well, which should be harmless on a view that is about to wait for a page.

Giving up calls onQuitCalled, which already sets RESULT_CANCELED and finishes. OrderPreviewActivity builds the intent for this screen, and a cancelled result is something the page's own quit can already produce, so no new outcome is introduced for it. I make the dialog non-cancelable so that the back key or a tap outside cannot dismiss it and strand the user on an endless loading view; the two buttons are the only ways out.

The dialog brings its own lifetime concerns. A finish callback can come more than once, so a dialog that is already showing must not be stacked with a second one, and none should open once the activity is finishing. If the activity is destroyed with the dialog open, for instance by a rotation, the window would leak, so onDestroy dismisses it. It also swaps in a plain WebViewClient first, so that a late callback cannot try to open a dialog on a destroyed activity. The message and the retry label are literals in Chinese, the language of the comment beside the JavaScript settings; the cancel label comes from the platform.

A test should pin down that a matching failure followed by a finish shows one dialog and leaves the loading view up, that a second finish adds no other, that retry followed by a clean finish hides the loading view, and that cancel yields RESULT_CANCELED. One thing to check on a device is that the failing address comes back character for character as url, since the existing comparison depends on it. Server error statuses do not arrive through this callback, so they keep their present behaviour.

@@ -9,6 +9,8 @@
 package co.norrorel.shipperclient.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,9 +47,14 @@
     int vehicleType = -1;
     String cityCode = "";
     /**
-     * The last page address built, which the reload listener loads again.
+     * The last page address built, which the reload listener and the failure dialog load again.
      */
     String url = "";
+    /**
+     * Set when the page at url fails to load, cleared before it is loaded again.
+     */
+    private boolean loadFailed = false;
+    private AlertDialog loadFailedDialog;
 
     @Override
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -69,7 +76,7 @@
         webLoading.setReloadListener(new ReloadListener() {
             @Override
             public void reload() {
-                webView.loadUrl(url);
+                retryExtraPage();
             }
         });
 
@@ -90,13 +97,17 @@
 
             @Override
             public void onPageFinished(WebView view, String s) {
-                webLoading.hide();
+                if (loadFailed) {
+                    showLoadFailedDialog();
+                } else {
+                    webLoading.hide();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 if (url.equals(failingUrl)) {
-
+                    loadFailed = true;
                 }
             }
         });
@@ -165,6 +176,47 @@
         }
     }
 
+    private void retryExtraPage() {
+        loadFailed = false;
+        webLoading.showLoading();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * The loading view stays up behind the dialog; the user either retries or quits.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryExtraPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onQuitCalled();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late page callback must not open a dialog on a destroyed activity.
+        webView.setWebViewClient(new WebViewClient());
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     final void onQuitCalled() {
         setResult(RESULT_CANCELED);
         finish();
